Wrapping a char escaper as a unicode escaper is wasteful for supplementary code points. Every emoji or other character above the BMP creates a temporary array just to be split into surrogates, even when neither half needs escaping and the answer is simply null. This runs once per code point, so text rich in such characters produces garbage for nothing. A supplementary code point that needs no escaping should cost no allocation in the wrapper itself, and combining replacements should be cheap too. Results must stay identical, including the IllegalArgumentException for values beyond the Unicode range.

The method to look at is escapeCodePoint in the UnicodeEscaper that fromCharEscaper returns. It is handed one code point at a time, so whatever it does is multiplied by the length of the text. For anything below Character.MIN_SUPPLEMENTARY_CODE_POINT it just delegates to the char escaper, and there is nothing to gain there. The supplementary branch is where the wrapper does work of its own.

That branch starts by allocating a two-element char array, asks Character.toChars to fill it, and then reads the two elements back to pass them to escapeChar. Only after that does it check whether both answers are null and return null. So the array is created before the code knows whether there is anything to escape, and in the probably most common case, an escaper with no interest in surrogates, it is thrown away straight after.

Take U+1F600 with an escaper that returns null for both halves. Today the array is filled with 0xD83D and 0xDE00, escapeChar is called on each, and null comes back, leaving one dead array behind. With the halves held in two char locals the calls are the same, in the same order with the same arguments, and the result is still null, but the wrapper has allocated nothing.

The standard library already offers Character.highSurrogate and Character.lowSurrogate, which compute each half arithmetically, so I prefer them to writing the shifts by hand. Another option would be to keep one array as a field of the wrapper and refill it each time. That removes the garbage, but it makes a stateless object mutable, and two threads sharing one escaper could then read each other's surrogates. Locals have no such problem.

There is one trap in this swap. Character.toChars rejects a value above Character.MAX_CODE_POINT with an IllegalArgumentException, whereas highSurrogate and lowSurrogate do not validate their argument at all. For 0x110000 the arithmetic would give 0xDC00 for both halves, and the method would quietly carry on with nonsense. The present lines throw before escapeChar is ever called, and that has to remain so.

I therefore keep an explicit comparison against MAX_CODE_POINT ahead of the split and hand such values to Character.toChars, which always throws for them. Throwing my own exception would work too, but then I would be choosing a message, and leaving the rejection to the same library class keeps that question out of this change. The cost on the valid path is a single integer comparison. Negative values never reach this point, because they fall under the first condition and are cast to char as before.

The second half of the branch combines the replacements. It has two nearly identical blocks, each copying char by char in a loop or storing the original surrogate when the replacement is null. The result array is needed here, since it is what gets returned, so the only saving is in the copying. System.arraycopy does that as a bulk operation. For replacements of a few chars I expect a small difference at most; the avoided array is the main point.

Since both blocks do the same thing at different offsets, I want one small private helper that writes either the replacement or the original char at an index and returns the index after it. The second call then starts where the first one stopped. Suppose the escaper maps 0xD83D to the three chars "[x]" and returns null for 0xDE00. The present lines size the result at 3 plus 1, copy the three chars to positions 0 to 2 and store 0xDE00 at position 3. The helper returns 3 from the first call, so the low surrogate lands at position 3 again and the four chars are identical.

Empty replacements deserve a thought as well. If the high surrogate maps to an empty array and the low one to null, the result has length 1, the first call copies zero chars and returns 0, and the low surrogate goes to position 0, just as it does now. If both are empty, the result has length 0 and both copies are of zero chars at index 0, which System.arraycopy accepts. The sizing expressions can stay exactly as they are, because they already count a null replacement as one char.

A test should pin down the four combinations of null and non-null halves, with replacements of different lengths so that a wrong offset shows up, plus an empty replacement on either side. It should also check that 0x10FFFF is accepted, that 0x110000 throws IllegalArgumentException, and that the wrapped escaper is not consulted in that last case. The allocation itself is better confirmed with a profiler or a benchmark than with a unit test. Signatures stay as they are, so callers of fromCharEscaper have nothing to adapt.

@@ -136,24 +136,32 @@
         return charsToString(escaper.escapeChar(c));
     }
 
-    /* Helper method to turn a char escaper into a unicode escaper. */
+    /*
+     * Helper method to turn a char escaper into a unicode escaper. The returned escaper allocates
+     * nothing of its own for a code point that needs no escaping.
+     */
     public static UnicodeEscaper fromCharEscaper(final CharEscaper escaper) {
         return new UnicodeEscaper() {
             @CheckReturn
             @Override
             public char[] escapeCodePoint(int cp) {
-                char[] surrogateHi, surrogateLo;
-
                 // Simple BMP only code points.
                 if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
                     return escaper.escapeChar((char) cp);
                 }
 
-                // Split the code point into a surrogate pair and escape both halves.
-                char[] surrogatePair = new char[2];
-                Character.toChars(cp, surrogatePair, 0);
-                surrogateHi = escaper.escapeChar(surrogatePair[0]);
-                surrogateLo = escaper.escapeChar(surrogatePair[1]);
+                // The surrogate methods below do not validate their argument, so leave values
+                // beyond the Unicode range to Character.toChars, which always rejects them.
+                if (cp > Character.MAX_CODE_POINT) {
+                    return Character.toChars(cp);
+                }
+
+                // Split the code point into its surrogates and escape both halves. This runs for
+                // every supplementary code point, so avoid a temporary array for the pair.
+                char hi = Character.highSurrogate(cp);
+                char lo = Character.lowSurrogate(cp);
+                char[] surrogateHi = escaper.escapeChar(hi);
+                char[] surrogateLo = escaper.escapeChar(lo);
                 // Return null as a short cut if neither is set.
                 if (surrogateHi == null && surrogateLo == null) {
                     return null;
@@ -164,23 +172,25 @@
                 int hiCount = (surrogateHi != null) ? surrogateHi.length : 1;
                 int loCount = (surrogateLo != null) ? surrogateLo.length : 1;
                 char[] result = new char[hiCount + loCount];
-                if (surrogateHi != null) {
-                    for (int i = 0; i < surrogateHi.length; ++i) {
-                        result[i] = surrogateHi[i];
-                    }
-                } else {
-                    result[0] = surrogatePair[0];
-                }
-                if (surrogateLo != null) {
-                    for (int i = 0; i < surrogateLo.length; ++i) {
-                        result[hiCount + i] = surrogateLo[i];
-                    }
-                } else {
-                    result[hiCount] = surrogatePair[1];
-                }
+                int next = putEscaped(hi, surrogateHi, result, 0);
+                putEscaped(lo, surrogateLo, result, next);
                 return result;
             }
         };
+    }
+
+    /*
+     * Helper method to write the replacement for a char into dest at the given index, or the char
+     * itself if the replacement is null. Returns the index after the last char written.
+     */
+    private static int putEscaped(
+            char c, @CheckReturn char[] replacement, char[] dest, int index) {
+        if (replacement == null) {
+            dest[index] = c;
+            return index + 1;
+        }
+        System.arraycopy(replacement, 0, dest, index, replacement.length);
+        return index + replacement.length;
     }
 
     /**
